The grouped recording lists forget which date groups were open. After a rotation or any other recreation of the activity, every group is collapsed again and the user has to reopen the dates they were browsing. A stock expandable list keeps its expanded groups in the view's saved state. This grid list should do the same. Groups that were open when the state was saved should be open again once the list is restored and its adapter is set, in either order. When the adapter has stable ids, groups should be matched by id rather than by position, so that a date added at the top does not open the wrong group.

Today the expansion state of the list lives only in the connector. `setAdapter` builds a fresh `ExpandableListConnector` for every adapter, and its doc says plainly that groups start collapsed. `expandGroup`, `collapseGroup` and `isGroupExpanded` forward to that connector and nothing else. The view itself stores no record of which groups are open. When the system saves the view hierarchy, only whatever `GridContainer` puts in its state is saved. On recreation, the new view gets a new connector with every group closed. For a date-grouped recordings screen, losing the open groups on every rotation is a real usability gap.

The remedy belongs in the view, not in the connector. The view is what takes part in the framework's save and restore cycle, through `onSaveInstanceState` and `onRestoreInstanceState`. Those are only called on a view with an id, and the recordings pages look the list up by id, so it has one. I want the view to wrap whatever its superclass saves in its own `BaseSavedState` subclass. That wrapper carries the expanded groups. On restore, it unwraps the superclass state first and hands it back unchanged. That way any scroll or selection state `GridContainer` may keep still works as before.

I have to decide what to record per expanded group. The position alone is fragile here. The groups are dates of recordings, and the list is probably reloaded after recreation. If a new day of recordings has appeared at the top, every position shifts by one and the wrong date opens. `ExpandableListView` deals with this by also keeping the group id and trusting it when the adapter has stable ids. I do the same. I save two parallel arrays, the expanded positions and `adapter.getGroupId` for each. On restore, if `hasStableIds()` is true, I look each id up, and otherwise I fall back to the position. For the id lookup I first check the saved position as a hint, because in the common case nothing moved. Only if the id is not there do I scan all groups. Ids that no longer exist are dropped, and so are positions at or past the group count.

Here is a concrete case. Three groups, with 0 and 1 expanded. Today, after recreation, `isGroupExpanded` returns false for all three. With the new state, the saved positions are {0, 1} together with the two group ids. If the restored adapter again has three groups in the same order, groups 0 and 1 come back expanded. Now suppose the adapter has stable ids and a new group has been inserted at the front, giving four groups. The hint check fails for both, because groups 0 and 1 now have different ids. The scan finds the ids at 1 and 2, so those two groups open and the new group 0 stays closed. Without stable ids the same input would open 0 and 1, which is the best a position-only adapter allows.

Order matters, because restore and adapter setup can come in either order. Usually the adapter is set during view creation and the hierarchy's state is restored afterwards. In that case `connector` is already non-null in `onRestoreInstanceState`, and I expand right away. But a page may only attach its adapter once data is loaded, and then restore finds no connector. So I keep the saved arrays in pending fields. `setAdapter` applies them as soon as a non-null adapter gives it a connector, and then clears them, so only the first adapter after a restore is affected. `setAdapter(null)`, which one page calls on teardown, leaves the pending state alone.

One more edge case follows from the pending fields. If the state is saved again while no adapter is set, for example by a second rotation before data arrives, saving from the connector would record nothing and the groups would be lost. So `onSaveInstanceState` writes the pending arrays back into the new state when there is no adapter. Those arrays may be null, and that is fine: `Parcel.writeIntArray` and `writeLongArray` write a null array as a length of -1, and `createIntArray` and `createLongArray` read it back as null. On restore, null arrays simply mean there is nothing to expand.

In `onSaveInstanceState` I count the expanded groups in one pass and fill the arrays in a second. This keeps the arrays exactly sized without an intermediate collection. That is two calls to `isGroupExpanded` per group, which is cheap and runs only on save. The fill loop also stops once it has written `expanded` entries, so nothing can index past the arrays. The expansion itself goes through `connector.expandGroup`, the same path the public `expandGroup` uses, so the connector rebuilds its metadata and notifies the grid as it would for a user action.

Restoring must tolerate state it did not write. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. That covers state written before this change existed, and state written by anything else with the same id. `expandGroups` also guards against two parallel arrays of unequal length by looping to the shorter one, since a malformed parcel should not throw inside the view.

The saved state class has to be a proper `Parcelable` with a public static `CREATOR`. The framework recreates it from the parcel by that field, and the `Parcel` constructor must call `super(in)` so the wrapped superclass state is read back in order. I nest it as a static class named `SavedState`. It extends `BaseSavedState`, which is inherited as a member type through the view hierarchy, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports from `android.os`.

I considered the other hook the file already has. `onLayoutChanged` refreshes group metadata and rebinds the rows, so it could look like a place to reapply expansion. It is the wrong place, though. It fires for layout reasons that have nothing to do with restoration, and reapplying there would reopen groups the user had just closed. Save and restore, plus the adapter-set moment, are the only points where the restored state should apply.

Callers keep what they get today. Every public method keeps its signature and behaviour. The only visible difference comes after a restore: groups that were open come back open. One recordings page expands groups itself by index. On a restored list, `expandGroup` may then return false for a group that is already open. That page probably ignores the return value, but I still have to check it. Tests that build the view fresh and never restore state see no difference. The test helper that simply constructs the list is unaffected too.

I also need to fix the comments this makes false. The `setAdapter` doc says groups start collapsed. That stays true except for groups pending from a restored state, so I say so there. The class doc gains a sentence saying expansion survives save and restore and is matched by id when ids are stable.

A test should pin down the round trip. Set an adapter with three groups, expand group 1, call `onSaveInstanceState`, and restore it into a new view with the same adapter. Group 1 should be expanded and groups 0 and 2 should not. It should cover both orders, restoring before the adapter is set and after. With a stable-id adapter whose group list gains an entry at the front, the group with the saved id should open at its new position. A further case should write the state to a `Parcel`, read it back through `CREATOR`, and check that the arrays survive, including the null case where nothing was pending.

@@ -1,6 +1,8 @@
 package com.arcsoft.ipcameratablet.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -11,7 +13,8 @@
  * getNumColumns() (the recorded-video lists: one group per date, the recordings in a grid under
  * it). Flat positions are the list's rows, header views included, as in ListView; the packed
  * positions are those of ExpandableListView, and the packed position of a row of children names
- * its first cell.
+ * its first cell. The expanded groups are kept in the view's saved state and expanded again on
+ * restore, matched by group id when the adapter has stable ids and by position otherwise.
  */
 public class ExpandableListGridView extends GridContainer
 {
@@ -21,6 +24,9 @@
   /** Flat position of the row whose cell is being bound, -1 outside binding. */
   private int bindingFlatPosition = -1;
   private long bindingPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  /** Groups from restored state to expand once an adapter is set; null when none are pending. */
+  private int[] pendingExpandedGroupPositions;
+  private long[] pendingExpandedGroupIds;
 
   public ExpandableListGridView(Context context)
   {
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Groups start collapsed; expandGroup shows their children. null removes the adapter.
+   * Groups start collapsed, except those restored from saved state before an adapter was set;
+   * expandGroup shows their children. null removes the adapter.
    */
   public void setAdapter(ExpandableListAdapter adapter)
   {
@@ -46,6 +53,12 @@
       connector.setExpandableListAdapter(null);
     connector = adapter == null ? null : new ExpandableListConnector(this, adapter);
     super.setAdapter(connector);
+    if (connector != null && pendingExpandedGroupPositions != null && pendingExpandedGroupIds != null)
+    {
+      expandGroups(pendingExpandedGroupPositions, pendingExpandedGroupIds);
+      pendingExpandedGroupPositions = null;
+      pendingExpandedGroupIds = null;
+    }
   }
 
   public ExpandableListAdapter getExpandableListAdapter()
@@ -69,6 +82,57 @@
   public boolean isGroupExpanded(int groupPos)
   {
     return connector != null && connector.isGroupExpanded(groupPos);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    ExpandableListAdapter adapter = getExpandableListAdapter();
+    if (adapter == null)
+    {
+      state.expandedGroupPositions = pendingExpandedGroupPositions;
+      state.expandedGroupIds = pendingExpandedGroupIds;
+      return state;
+    }
+    int groupCount = adapter.getGroupCount();
+    int expanded = 0;
+    for (int g = 0; g < groupCount; g++)
+      if (isGroupExpanded(g))
+        expanded++;
+    state.expandedGroupPositions = new int[expanded];
+    state.expandedGroupIds = new long[expanded];
+    int i = 0;
+    for (int g = 0; g < groupCount && i < expanded; g++)
+    {
+      if (!isGroupExpanded(g))
+        continue;
+      state.expandedGroupPositions[i] = g;
+      state.expandedGroupIds[i] = adapter.getGroupId(g);
+      i++;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.expandedGroupPositions == null || saved.expandedGroupIds == null)
+      return;
+    if (connector == null)
+    {
+      pendingExpandedGroupPositions = saved.expandedGroupPositions;
+      pendingExpandedGroupIds = saved.expandedGroupIds;
+    }
+    else
+      expandGroups(saved.expandedGroupPositions, saved.expandedGroupIds);
   }
 
   public void setOnChildClickListener(OnChildClickListener listener)
@@ -182,4 +246,72 @@
       connector.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Expands saved groups in the current adapter: by id when its ids are stable, else by position.
+   * Groups that are gone are skipped.
+   */
+  private void expandGroups(int[] positions, long[] ids)
+  {
+    ExpandableListAdapter adapter = connector.getAdapter();
+    int groupCount = adapter.getGroupCount();
+    boolean byId = adapter.hasStableIds();
+    for (int i = 0; i < positions.length && i < ids.length; i++)
+    {
+      int groupPos = byId ? findGroup(adapter, groupCount, ids[i], positions[i]) : positions[i];
+      if (groupPos >= 0 && groupPos < groupCount)
+        connector.expandGroup(groupPos);
+    }
+  }
+
+  private static int findGroup(ExpandableListAdapter adapter, int groupCount, long id, int hint)
+  {
+    if (hint >= 0 && hint < groupCount && adapter.getGroupId(hint) == id)
+      return hint;
+    for (int g = 0; g < groupCount; g++)
+      if (adapter.getGroupId(g) == id)
+        return g;
+    return -1;
+  }
+
+  static class SavedState extends BaseSavedState
+  {
+    int[] expandedGroupPositions;
+    long[] expandedGroupIds;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      expandedGroupPositions = in.createIntArray();
+      expandedGroupIds = in.createLongArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeIntArray(expandedGroupPositions);
+      out.writeLongArray(expandedGroupIds);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
